In the student area a lesson counts as read once and stays that way for good. Nothing lets a student undo it, whether they tapped through a lesson by accident or want to study a section again and see its progress start over. The section cards keep their "complete" tint, and the checkmarks stay on in the lesson sheet. Students should be able to clear the read mark of a single lesson from the lesson sheet, with a confirmation first. The checkmark and the section's card colour should update at once. Marking a lesson as read must still only happen by reading it.

The menu keeps read state in two preference files. "Leitura" holds one boolean per lesson key, and "modulos_lidos" holds one flag per section. On every resume, verificarCompletudeModulos derives the section flags from the lesson flags, and verificarLeituraModulos tints the cards from those section flags. When a sheet opens, mostrarBottomSheetDialog reads the lesson flag for each button and sets R.drawable.visto on the matching image when the flag is true. The only thing the sheet does with a button is navigate on tap.

Nothing in these lines ever writes false to a lesson key. The comment on verificarCompletudeModulos says a section flag drops back if a lesson flag is later cleared, and atualizarCorFrameLayout removes the tint when a section goes back to incomplete. So the downstream code already handles a cleared lesson, but this screen gives the student no way to clear one. The read marks are probably set from the lesson fragments. Once set, the only way to reset them is to wipe the app's data.

The natural place to clear a mark is the lesson sheet, because that is where the checkmark is shown. I want the gesture to stay out of the way of the normal tap that opens the lesson, so I use a long press on the lesson button. A long press can easily happen by accident, so it first opens a small confirmation dialog with the lesson's title. The platform AlertDialog is enough for that. I confirm afterwards with a short Toast. Both come from the Android framework the file already builds on, and they need their imports together with Drawable.

I considered a toggle, where a long press on an unread lesson would mark it read. I reject it. verificarConquistaNerd unlocks "conq_o_nerd" from the lesson keys and the section flags recomputed from them, so a toggle would let a student earn the achievement without opening a single lesson. The long press therefore acts only when the key is currently true. For an unread lesson the listener returns false. Returning false leaves the event unconsumed, so the press probably ends as an ordinary tap and opens the lesson, which is what a long press does today when the button has no long-click listener.

I check the read state inside the listener at the moment of the press, not from the lida value computed when the sheet was built. This matters if the student clears a lesson and long-presses it again without closing the sheet. The second press then sees false and does nothing special. The listener reads through the sharedPreferences field. That field is reassigned on every sheet open, but it always points to "Leitura", so any sheet reads the same file.

Restoring the checkmark is the awkward part. The code only ever calls setImageResource(R.drawable.visto), and the comment says an unread lesson shows "the layout's default image", whatever the layout defines. I don't want to hard-code a guess at that drawable. So before the checkmark is applied, I capture visto.getDrawable() into a local. When the lesson is cleared, I put that exact drawable back with setImageDrawable. If the slot has no image view, the captured value is null and the restore step is skipped.

The lambda captures visto, imagemPadrao, menuItems and subModulosKeys. All of them are effectively final: visto and imagemPadrao are assigned once inside each loop iteration, and the arrays are method parameters. The existing index copy covers the loop variable, so no further copies are needed.

Clearing writes false under the lesson key with apply(). I chose false over removing the key because every reader uses getBoolean(key, false), so the result is the same. An explicit false also matches the "False is written as well as true" approach already used for section flags. The stored format does not change. Each key is still a plain boolean in "Leitura", and nothing new is added to either file.

The sheet sits on top of the fragment, and dismissing a BottomSheetDialog or an AlertDialog does not take the fragment through onResume. If I relied on the existing refresh path, the card behind the sheet would keep its laranjaEscuro tint until the student left and came back. So after writing the flag, the clearing method calls verificarCompletudeModulos and then verificarLeituraModulos. It uses the same order onResume uses. apply() updates the in-memory preferences immediately, so the recompute sees the new false value.

For example, say every maintenance lesson is read. With the current lines, "manutencaoCuidados" is true, the maintenance card is tinted, and a long press on "Como limpar o seu violão" simply opens LimpezaFragment. With the new lines, the same long press shows the dialog. On confirmation, "limparViolao" becomes false and the recompute stores false under "manutencaoCuidados". atualizarCorFrameLayout then sets a null tint list on the maintenance card. The sheet's checkmark for that row returns to the layout image. In a second case, the student long-presses "Tipos de batidas" while "tipos_batida" is still false. The listener returns false and the lesson opens, just as it does today.

An achievement that is already unlocked is not revoked. verificarConquistaNerd only ever calls desbloquearConquista, and I leave it alone. If the student later reads the lesson again, the existing unlock call simply runs again when all keys are true. That is probably idempotent in GerenciadorConquistas, and I still have to check that. Whatever it does, this change doesn't affect it, because the check already runs on every resume.

The clearing method returns early when getContext() is null. The dialog button could in principle fire after the fragment is detached, and verificarCompletudeModulos dereferences getContext() directly. This guard covers only the new path and doesn't touch any existing method.

Several comments become false and need fixing. The header must say the sheet can now clear a mark. The note on the sharedPreferences field must mention that the long-press listeners read it. The note in the loop claims the checkmark is only ever set, and it no longer holds once clearing restores the default image. The doc on mostrarBottomSheetDialog should describe the long press. The verificarCompletudeModulos doc says a lesson flag may be "later cleared" without saying by whom, and verificarLeituraModulos says it reads flags "that onResume has just recomputed". Both need to mention the clearing path.

A test should pin down a few things. A long press on a read lesson, followed by confirmation, leaves the key false in "Leitura" and the section flag false in "modulos_lidos". Cancelling leaves both untouched. A long press on an unread lesson never writes true and still ends on the lesson fragment. Finally, after a confirmed clear, the fragment shown is still MenuAlunoFragment, since the sheet stays open and no navigation happens.

@@ -3,7 +3,9 @@
  * leads to a lesson fragment, with a card tinted once every lesson in its section is marked read.
  * Read state lives in two private preference files: "Leitura" holds one boolean per lesson key,
  * and "modulos_lidos" holds one boolean per section, recomputed from the lesson flags on every
- * resume. onCreateView must run before onResume, because the tinting reads the card fields that it
+ * resume. A long press on a lesson already read in a sheet offers to clear its read mark, which
+ * recomputes the section flags and tints straight away; lessons can only be marked read elsewhere.
+ * onCreateView must run before onResume, because the tinting reads the card fields that it
  * fills. Each section's lesson keys appear both in its abrirMenu method and in
  * verificarCompletudeModulos, so the two lists must stay identical for checkmarks and tints to
  * agree.
@@ -14,10 +16,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -81,7 +86,8 @@
     private boolean assinaturaAtiva;
     private FrameLayout adContainerView;
     /**
-     * Handle on the "Leitura" file, reassigned each time a bottom sheet is built.
+     * Handle on the "Leitura" file, reassigned each time a bottom sheet is built and read by the
+     * sheet's long-press listeners to check that a lesson is still marked read.
      */
     private SharedPreferences sharedPreferences;
 
@@ -287,7 +293,8 @@
      * Fills the fixed six-slot sheet layout from the arrays. menuItems.length drives the loop, so
      * it must not exceed six, and menuDestinations and subModulosKeys must be at least as long.
      * Slots past the array length are left as the layout defines them, so the four-item
-     * maintenance menu leaves slots 5 and 6 untouched.
+     * maintenance menu leaves slots 5 and 6 untouched. A long press on a lesson that is marked
+     * read asks whether to clear the mark; on an unread lesson the press is not consumed.
      */
     private void mostrarBottomSheetDialog(String[] menuItems, Fragment[] menuDestinations, String[] subModulosKeys) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
@@ -307,8 +314,13 @@
                 button.setText(menuItems[i]);
                 boolean lida = sharedPreferences.getBoolean(subModulosKeys[i],false);
 
-                // The checkmark is only ever set here; because a new dialog with fresh views is
-                // built on every open, an unread lesson shows the layout's default image.
+                // Remembered before the checkmark is applied, so clearing the lesson later can put
+                // the layout's default image back.
+                Drawable imagemPadrao = visto != null ? visto.getDrawable() : null;
+
+                // The checkmark is only set here and only undone by desmarcarLicao; because a new
+                // dialog with fresh views is built on every open, an unread lesson shows the
+                // layout's default image.
                 if(visto != null && lida){
                     visto.setImageResource(R.drawable.visto);
                 }
@@ -321,10 +333,57 @@
                     // does not cancel the navigation.
                     bottomSheetDialog.dismiss();
                 });
+                // The read state is checked at press time, so a lesson cleared while the sheet is
+                // open is not offered again. Unread lessons return false, leaving the press to
+                // end as an ordinary tap; nothing here can mark a lesson as read.
+                button.setOnLongClickListener(v -> {
+                    if (!sharedPreferences.getBoolean(subModulosKeys[index], false)) {
+                        return false;
+                    }
+                    confirmarDesmarcarLicao(menuItems[index], subModulosKeys[index], visto, imagemPadrao);
+                    return true;
+                });
             }
         }
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Asks before clearing one lesson's read mark, showing its title; cancelling leaves
+     * everything as it was.
+     */
+    private void confirmarDesmarcarLicao(String titulo, String chave, ImageView visto, Drawable imagemPadrao) {
+        if (getContext() == null) return;
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Marcar como não lida?")
+                .setMessage("\"" + titulo + "\" voltará a aparecer como não lida e o módulo deixará de contar como completo.")
+                .setPositiveButton("Desmarcar", (dialog, which) -> desmarcarLicao(chave, visto, imagemPadrao))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Writes false under the lesson key in "Leitura", restores the slot's default image and
+     * recomputes the section flags and card tints at once, since closing the dialogs does not
+     * bring the fragment back through onResume. An achievement already unlocked is kept.
+     */
+    private void desmarcarLicao(String chave, ImageView visto, Drawable imagemPadrao) {
+        if (getContext() == null) return;
+
+        SharedPreferences leitura = getContext().getSharedPreferences("Leitura", Context.MODE_PRIVATE);
+        leitura.edit().putBoolean(chave, false).apply();
+
+        if (visto != null) {
+            visto.setImageDrawable(imagemPadrao);
+        }
+
+        // apply() updates the in-memory preferences at once, so the recompute sees the cleared key.
+        verificarCompletudeModulos();
+        verificarLeituraModulos();
+
+        Toast.makeText(getContext(), "Lição marcada como não lida", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -364,7 +423,7 @@
     /**
      * Recomputes all five section flags from the lesson flags, sharing one editor so the five puts
      * are saved by a single apply(). False is written as well as true, so a section flag drops
-     * back if a lesson flag is later cleared.
+     * back when a lesson flag is cleared from the sheet. Called from onResume and desmarcarLicao.
      */
     private void verificarCompletudeModulos() {
         // The constant is read through an instance here, but it is the same static value as
@@ -394,7 +453,8 @@
     }
 
     /**
-     * Reads the section flags that onResume has just recomputed and tints each card to match;
+     * Reads the section flags that onResume or desmarcarLicao has just recomputed and tints each
+     * card to match;
      * missing keys default to false, so before the first computation every card is untinted.
      */
     private void verificarLeituraModulos() {
